An article that arrives without a publish time still gets a date position in its row. The stats line always puts the dot separator and a date after the browse count, and the date view is filled from the same missing value, so the reader sees either a separator with nothing useful behind it or a date the article never had. Such a row should show no date at all: the stats line should be the browse count with its suffix alone, and the date view should be empty. Articles with a publish time must look as they do today.

The row binding computes one date string and uses it twice: as the text of tvTitme, and as the tail of the stats line in tvBrowsingVolume. The publish time goes straight from the bean into TimeTool.parseTime with the full date-time pattern, and the result goes straight into TimeTool.formatTime. Nothing asks whether there is a publish time to begin with. The title just above is treated differently: a null or blank one is deliberately turned into an empty string before it is shown.

The second half of the problem is the join. The separator and the date are appended unconditionally, so the stats line has no form in which the date is absent. Whatever the time helpers make of a missing value, the row comes out wrong. If they yield an empty string, the line ends in a dangling dot. If they fall back to some default instant, the row claims a day that nobody supplied. If they throw, the bind fails. I would have to check TimeTool to know which of these happens, but the fix does not depend on the answer, because none of them is what a reader should get.

Two inputs make it concrete. With a publish time of "2021-03-05 09:30:00" the present code arrives at "2021.03.05", tvTitme shows that, and the stats line is the count, the suffix, " ⋅ " and "2021.03.05". With a publish time of "" the present code still hands the empty string to the parser and still appends " ⋅ " plus whatever comes back. Under the new code the first input takes the same two helper calls with the same patterns and gives the same two texts. The second gives an empty date, an empty tvTitme, and a stats line that stops after the suffix.

I want the missing case decided before the parser is called, not after it. Looking at the formatted result alone would catch an empty string but not a plausible-looking default date, and by then the two cannot be told apart from a real value. So the check belongs on the raw publish time, using StringTool.isBlankOrNull, the same test the title already goes through. That also means null, empty and blank values all follow one path.

The join gets its own check on the date string. For a missing publish time this is simply the consequence of the first check, but it also covers a non-blank time for which the formatter hands back nothing: the separator only makes sense when something follows it. I do not try to recognise a malformed, non-blank publish time beyond that. What the parser returns there is probably a matter for TimeTool, and guessing at a sentinel value from this side would be fragile.

Rows are recycled, so tvTitme has to be written on every bind, including when there is no date. Skipping the call would leave the previous article's day on the row, which is worse than the present fault. Setting an empty string avoids that, and I leave the view's visibility alone, because hiding it could shift the row's layout and nobody needs that here. tvBrowsingVolume is likewise set every time, whether or not the line ends up hidden.

The two decisions are small but distinct, so I put each in a private method next to isShowBrowseInfo and let the binding read as date first, stats line second. No signature that other code uses changes. SubscribeAuthorListAdapter builds this adapter with showBrowseInfo false, so its stats line is GONE anyway; the only thing it can notice is an empty date view for articles lacking a publish time. The class comment should also say that the date may be absent.

A test should pin down four things: a full publish time gives the same date and stats texts as before; null, empty and whitespace-only times give an empty date view and a stats line without the separator; a row first bound to a dated article and then to an undated one keeps no trace of the earlier day; and the hidden-stats mode still hides the line in both cases.

@@ -4,7 +4,8 @@
  * triggers a full redraw. onCreateViewHolder inflates a row through the softly held activity, and
  * onBindViewHolder hands the article at that position to ItemViewHolder.bindData, which fills the
  * views and installs the click callback. showBrowseInfo, fixed at construction, decides for every
- * row whether the stats line shows and how the title is aligned.
+ * row whether the stats line shows and how the title is aligned. An article without a publish
+ * time gets no date: its date view is empty and its stats line is the view count alone.
  */
 package com.milanor.im.adapter;
 
@@ -128,15 +129,12 @@
             // A null or blank title is shown as an empty string.
             String title = StringTool.isBlankOrNull(bean.getTitle()) ? "" : bean.getTitle();
             tvTitle.setText(title);
-            // Parses the publish time with the full date-time pattern and keeps only the day,
-            // written as year.month.day with dots.
-            String date = TimeTool.formatTime(TimeTool.parseTime(bean.getPublishTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
+            // The date is set even when it is empty, because a recycled row still holds the date
+            // of the article it showed before.
+            String date = formatPublishDate(bean);
             tvTitme.setText(date);
-            // The stats line is the formatted browse count, a localized suffix, a dot separator
-            // and the same date. It is built even when the line ends up hidden.
-            String articleLL = StringTool.formatNumber(bean.getBrowseAmount() + "", false) + ResourceTool.getStringById(com.renbetec.im.kline.R.string.subscription_ll);
-            articleLL += " ⋅ " + date;
-            tvBrowsingVolume.setText(articleLL);
+            // The stats line is built even when it ends up hidden.
+            tvBrowsingVolume.setText(buildBrowseInfo(bean, date));
 
             // With stats visible the title sticks to the top; when they are hidden the stats view
             // is GONE and the title is centered vertically.
@@ -162,6 +160,31 @@
         }
     }
 
+    /**
+     * The day of publication, written as year.month.day with dots, or an empty string when the
+     * article has no publish time.
+     */
+    private String formatPublishDate(SubscribeArticleBean.ArticleBean bean) {
+        // A missing time is settled before parsing, so that no fallback date can be shown for it.
+        if (StringTool.isBlankOrNull(bean.getPublishTime())) {
+            return "";
+        }
+        // Parses the publish time with the full date-time pattern and keeps only the day.
+        return TimeTool.formatTime(TimeTool.parseTime(bean.getPublishTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
+    }
+
+    /**
+     * The formatted browse count and a localized suffix, followed by a dot separator and the date
+     * only when there is a date to show.
+     */
+    private String buildBrowseInfo(SubscribeArticleBean.ArticleBean bean, String date) {
+        String articleLL = StringTool.formatNumber(bean.getBrowseAmount() + "", false) + ResourceTool.getStringById(com.renbetec.im.kline.R.string.subscription_ll);
+        if (StringTool.isBlankOrNull(date)) {
+            return articleLL;
+        }
+        return articleLL + " ⋅ " + date;
+    }
+
     private boolean isShowBrowseInfo(){
         return this.showBrowseInfo;
     }
